MapsBuilder treats a map as set even when it holds no entries. Clearing the builder, or merging a message whose map is empty, marks both maps as set, copies any map frozen by an earlier build for no benefit, and hands empty maps to the next message. A map without entries should be left unset in the built message, and clearing or merging nothing should not copy anything. Entries, merge order and change notifications stay as they are. Two effects are accepted: a map field obtained before a clear is detached from the builder, and an empty one stays writable after a build.

The presence bits are supposed to tell buildPartial which maps to transfer. They are set by getMutableFirstMap and getMutableSecondMap, and those methods set them on request, whether or not anything is written afterwards. That is reasonable for a caller who is about to put an entry. It goes wrong where the builder calls the same methods on its own behalf with nothing to store, because the bit then claims something the map does not back up.

clearFields is the clearest case. It sets bitField to 0 and then empties each map through its getMutable method, which sets the bit straight back. After a clear, bitField is therefore 3, a value that a builder with two written maps also has. The existing comment describes this accurately, but it describes a flaw: a cleared builder ought to look like one nobody has written to.

There is a cost as well as a wrong bit. A map that went into a built message is frozen, and the getMutable methods copy a frozen map before returning it. Clearing after a build therefore copies every entry and immediately throws the copy away. Take a builder with three labels entries and bitField 1 that has just been built. Clearing copies the three entries, empties the copy, creates a counts map that never existed, and leaves bitField at 3. The next buildPartial hands over two empty maps.

mergeFromMessage has the same habit. It asks for both mutable maps and sets both bits without looking at what the incoming message holds. Suppose a message has one labels entry, k with value v1, and no counts, and it is merged into a new builder. The result is bitField 3, one labels entry and a freshly created empty counts map. If the builder already held a large frozen counts map, that whole map would be copied in order to receive nothing.

For clearFields I drop both references and leave bitField at 0. With the three-entry builder from before, firstMap and secondMap become null, nothing is copied, and the next buildPartial skips its whole transfer block because bits is 0. The message built earlier is unaffected, since it keeps its own reference to the frozen map and the builder merely stops pointing at it.

I considered keeping the map object and emptying it in place when it is still mutable. That would save one small allocation, but it needs a branch on mutability for each map, and it leaves a non-null map whose bit is off. Someone still holding that object could write into it and have the entries ignored at build time. Null already means a map that has not been written, so going back to null adds no new state to reason about.

Dropping the reference does have one consequence. Today a MapField fetched from the builder while mutable stays the builder's own map across a clear, so a later write through it reaches the next message. Afterwards that object is detached. Code that fetches the map again after clearing is fine, and that is the sensible way to use it, but I state the rule in the comment on clearFields so nobody has to discover it.

The getMutable calls also notified the parent through onChanged. Once they are gone from clearFields, the notification after the bits are reset would go with them. The superclass clear probably notifies on its own, but I would rather not make this method depend on that, so clearFields ends with an explicit onChanged call, made when the builder is already in its final, empty state.

In mergeFromMessage I look at each incoming map first and ask for the local mutable map only if there is at least one entry. The example with k and v1 then leaves bitField at 1 and secondMap null. Setting the bits separately in this method becomes unnecessary, because getMutableFirstMap sets bit 1 and getMutableSecondMap sets bit 2 exactly when they are called. The incoming value still wins on a duplicate key, as the same MapField merge does the work.

An empty incoming map must not be mistaken for a request to remove anything. If the builder already has counts and the incoming message has none, the local counts and their bit stay exactly as they were. Unknown fields are still merged and onChanged is still called for any message other than the default instance, even one with two empty maps, so RouteConfigBuilder and NamedMessageBuilder, which merge nested messages through this method, get the same contents and notifications.

One route to an empty map remains: a caller asks for a mutable map and then writes nothing, or removes every entry it had. The bit cannot know about that, because it is set before the caller acts. So buildPartial also checks that the map has entries before transferring it. That replaces the fallback that made up an empty map when the bit was set but the reference was null; such a map is now simply left out, like any other empty one.

Filtering in buildPartial alone would be a smaller change and would produce the same messages. It would leave the pointless copies in clearFields and mergeFromMessage, though, along with a bitField of 3 on a cleared builder. Changing the getMutable methods to delay the bit is no better, since they return the map before the write happens and have no later moment to act. A side effect of the filter is that an empty map is not frozen by a build, so the builder can keep writing to it without a copy, and the message does not share it.

Leaving a map out means the message keeps whatever its constructor put there. That is already what happens for a builder with bitField 0, or for counts when bitField is 1, so it is not a new kind of message. MapMessageParser builds through buildPartial too, so messages with just one map set are probably common already. What still has to be checked is that nothing reads message.labels or message.counts directly and expects a value there, instead of going through getLabelsField and getCountsField.

Tests should pin down the state as well as the contents. Build with labels entries, clear, and expect bitField 0, both maps null and the first message still holding its entries. Merge a labels-only message into a new builder and expect bitField 1. Merge the same message into a builder whose counts were frozen by a build, and expect the identical counts object afterwards. Finally, request a mutable map, write nothing, build, then write an entry through that map field and expect it in the next message but not in the first.

@@ -4,7 +4,9 @@
  * getMutableFirstMap and getMutableSecondMap, which create the map, copy it if it was frozen, set
  * the presence bit (1 or 2) and call onChanged. buildPartial hands the current MapField objects to
  * the message and freezes them, so the next write here works on a copy and the built message keeps
- * its snapshot.
+ * its snapshot. A map without entries is never handed over: clearing drops both maps, merging skips
+ * an incoming map that is empty, and buildPartial leaves out a map that was requested but holds
+ * nothing.
  */
 package app.proto9;
 
@@ -24,11 +26,13 @@
 public final class MapsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
     * Bit 1 marks firstMap as set, bit 2 secondMap; buildPartial transfers only maps whose bit is
-    * set.
+    * set and that hold at least one entry. The getMutable methods set the bits, clearFields resets
+    * them.
     */
    public int bitField;
    /**
-    * Null until first written; reads fall back to an empty map field.
+    * Null until first written and again after clearFields; reads fall back to an empty map field.
+    * The same holds for secondMap.
     */
    public MapField firstMap;
    public MapField secondMap;
@@ -75,14 +79,18 @@
    }
 
    /**
-    * The getMutable calls run after bitField is reset, so both bits end up set again and a cleared
-    * builder still hands two empty maps to the next message.
+    * Leaves both maps unset, as in a new builder. They are dropped rather than emptied through the
+    * getMutable methods, which would set the presence bits again and would copy a map frozen by
+    * buildPartial only to discard the copy. A MapField obtained before this call no longer belongs
+    * to the builder.
     */
    public final void clearFields() {
       super.clear();
       this.bitField = 0;
-      this.getMutableFirstMap().clear();
-      this.getMutableSecondMap().clear();
+      // A message built earlier keeps its own reference to the frozen map.
+      this.firstMap = null;
+      this.secondMap = null;
+      this.onChanged();
    }
 
    public final MapsBuilder clear() {
@@ -112,26 +120,20 @@
       message.memoizedIsInitialized = -1;
       int bits = this.bitField;
       if (bits != 0) {
-         // Example: bitField 3 transfers both maps; bitField 1 transfers only labels and leaves
-         // counts as the MapMessage2 constructor set it.
-         if ((bits & 1) != 0) {
-            MapField first = this.firstMap;
-            if (first == null) {
-               first = MapField.emptyMapField(LabelsEntryDefaultHolder.defaultEntry);
-            }
-
+         // Example: bitField 3 with entries in both maps transfers both; bitField 1, or bitField 3
+         // with an empty secondMap, transfers only labels and leaves counts as the MapMessage2
+         // constructor set it.
+         MapField first = this.firstMap;
+         if ((bits & 1) != 0 && first != null && !first.getMap().isEmpty()) {
             message.labels = first;
             // Freezing the shared MapField keeps the message immutable; the builder's next
-            // getMutable call sees isMutable() false and copies it.
+            // getMutable call sees isMutable() false and copies it. An empty map is not shared, so
+            // it stays writable here.
             message.labels.makeImmutable();
          }
 
-         if ((bits & 2) != 0) {
-            MapField second = this.secondMap;
-            if (second == null) {
-               second = MapField.emptyMapField(CountsEntryDefaultHolder.defaultEntry);
-            }
-
+         MapField second = this.secondMap;
+         if ((bits & 2) != 0 && second != null && !second.getMap().isEmpty()) {
             message.counts = second;
             message.counts.makeImmutable();
          }
@@ -152,15 +154,24 @@
    }
 
    /**
-    * Entries are put into the local maps, so on a duplicate key the incoming value wins; both bits
-    * are set even when the incoming maps are empty.
+    * Entries are put into the local maps, so on a duplicate key the incoming value wins. An
+    * incoming map without entries is skipped: the local map is neither created nor copied, and its
+    * presence bit stays as it was.
     */
    public final void mergeFromMessage(MapMessage2 mapMessage2) {
       if (mapMessage2 != MapMessage2.DEFAULT_INSTANCE) {
-         this.getMutableFirstMap().mergeFrom(mapMessage2.getLabelsField());
-         this.bitField |= 1;
-         this.getMutableSecondMap().mergeFrom(mapMessage2.getCountsField());
-         this.bitField |= 2;
+         // The getMutable methods set the presence bits, so they are called only when there is
+         // something to store.
+         MapField incomingLabels = mapMessage2.getLabelsField();
+         if (!incomingLabels.getMap().isEmpty()) {
+            this.getMutableFirstMap().mergeFrom(incomingLabels);
+         }
+
+         MapField incomingCounts = mapMessage2.getCountsField();
+         if (!incomingCounts.getMap().isEmpty()) {
+            this.getMutableSecondMap().mergeFrom(incomingCounts);
+         }
+
          this.mergeUnknownFields(mapMessage2.getUnknownFields());
          this.onChanged();
       }
@@ -240,7 +251,8 @@
          this.firstMap = this.firstMap.copy();
       }
 
-      // Requesting a mutable map counts as setting the field even if nothing is then written.
+      // The bit is set on request, before the caller has written anything; buildPartial leaves the
+      // map out if it is still empty by then.
       this.bitField |= 1;
       this.onChanged();
       return this.firstMap;
